A row of an agreement's content carries an ISCED code and a flag saying whether the field of study must correspond to it, but the row cannot say whether a given field's code is acceptable. Anyone who needs that has to know the flag's letters and how ISCED codes nest. Let a row answer both whether correspondence is required and whether a particular code satisfies it. A broader code should cover the more detailed ones beneath it. A required row must not be satisfied when either code is missing. Stored values and existing accessors must keep working as now.

The bean holds the two facts that decide whether a field of study fits the row: kodIsced, a plain String, and musiOdpovidatIsced, a String that starts as "N". Nothing joins them. The setter stores whatever it receives, and the field comment says only that the default is not a boolean and that null is accepted. A caller who wants to know whether a code fits has to compare the letter and the codes without help, and the flag on its own gives no hint of what corresponding means.

The letter for yes is the first thing to settle. The default shows "N" for no. MobilityDAOImpl reads the neighbouring Boolean by testing its column against "A", and it passes MUSI_ODPOVIDAT_ISCED into this bean as a raw String. So "A" is very probably the yes value here as well, though the column's contents still have to be checked. I name both letters as private constants and let the field default use the one for no, so the default remains "N".

Changing the flag to a Boolean would be tidier at first glance, but it would break the DAO line that hands over a String, and it would blur what is stored. I keep the field, its getter and its setter as they are and derive the answer beside them. Any value other than exactly "A" means correspondence is not required. That covers null, which the DAO can deliver for an empty column, and it also covers a lower case "a", which I do not want to reinterpret silently.

For the codes, equality is too strict. ISCED fields are hierarchical: each further digit narrows the field, so 06 contains 061, and 061 contains 0613. An agreement written for 061 should therefore accept a programme classified as 0613. A prefix test expresses that directly. It also has the right direction: a row for 0613 does not accept a programme known only as 061, because that programme may lie elsewhere in the group. Digits must stay text, since the leading zero matters, and both values already are Strings.

Take a row with kodIsced "061" and musiOdpovidatIsced "A", and a programme coded "0613". Today the row offers only the two raw Strings, and a caller who compares them with equals gets false. With the new method vyhovujeKodIsced("0613") returns true, while vyhovujeKodIsced("0713") returns false. If the same row keeps the default "N", both calls return true, because nothing is demanded of the programme.

Missing values need care because of the prefix test. Every String starts with the empty String, so a required row with an empty code would otherwise accept every programme. I treat a null or empty kodIsced as covering nothing, and a null programme code as not covered. An empty programme code fails on its own, since it cannot start with a non-empty one. When the flag is not "A", none of this matters and the answer is true. I do not trim or reformat codes: a stray space or dot is compared like any other character. The same literal reading means "0610" covers only codes beginning with those four digits, not all of 061.

I split the question into three methods: whether correspondence is required, whether the row's code covers another, and the combined verdict. The middle one is useful alone, for instance to show a mismatch as a hint when it is not binding. None of the names begins with get or is, so tools that discover bean properties by that convention do not pick up a new property on this object. That also leaves the existing property set alone for anything that serialises the bean.

A test should pin the "061" row against "061", "0613", "06" and "0713" with the flag at "A", expecting true, true, false, false. It should repeat a mismatching code with the flag at "N", null and "a", expecting true each time. Then come a required row with a null and an empty kodIsced and a required row asked about null, all false. Finally, a fresh bean should still return "N" from getMusiOdpovidatIsced, which guards the default now that it comes from a constant.

@@ -11,12 +11,20 @@
 public class SmlouvaObsahKodIsced {
 
 	/**
+	 * Values of musiOdpovidatIsced.
+	 */
+	private static final String MUSI_ODPOVIDAT_ANO = "A";
+	private static final String MUSI_ODPOVIDAT_NE  = "N";
+
+	/**
 	 * Explicitly 0, the same as the default for a long field.
 	 */
 	private long   moskidno = 0;
 	private long   mosoidno;
 	/**
 	 * SmlouvaObsah.getKodyIscedString joins these values from its iscedKody list.
+	 * ISCED codes are hierarchical, a shorter code is the prefix of the more detailed codes
+	 * that belong to it (06 - 061 - 0613).
 	 */
 	private String kodIsced;
 
@@ -27,8 +35,9 @@
 	private String  kodIscedVysvetleniEn;
 	/**
 	 * The default is the String "N", not a boolean; the setter accepts any String, including null.
+	 * Only "A" makes the code binding, see jeOdpovidajiciIscedVyzadovan.
 	 */
-	private String  musiOdpovidatIsced = "N";
+	private String  musiOdpovidatIsced = MUSI_ODPOVIDAT_NE;
 
 	// systemove
 	private String owner;
@@ -108,6 +117,34 @@
 		this.musiOdpovidatIsced = musiOdpovidatIsced;
 	}
 
+	/**
+	 * True only when musiOdpovidatIsced is "A"; any other value, including null, means that the
+	 * code is not binding.
+	 */
+	public boolean jeOdpovidajiciIscedVyzadovan() {
+		return MUSI_ODPOVIDAT_ANO.equals(musiOdpovidatIsced);
+	}
+
+	/**
+	 * Tells whether the given code is the code of this row or a more detailed code below it,
+	 * regardless of musiOdpovidatIsced. A row without a code covers nothing.
+	 */
+	public boolean pokryvaKodIsced(String kodIscedOboru) {
+		// every String starts with "", so an empty code must not get to startsWith
+		if (kodIsced == null || kodIsced.isEmpty() || kodIscedOboru == null) {
+			return false;
+		}
+		return kodIscedOboru.startsWith(kodIsced);
+	}
+
+	/**
+	 * Tells whether a field of study with the given code is acceptable for this row: always when
+	 * the code is not binding, otherwise only when this row covers it.
+	 */
+	public boolean vyhovujeKodIsced(String kodIscedOboru) {
+		return !jeOdpovidajiciIscedVyzadovan() || pokryvaKodIsced(kodIscedOboru);
+	}
+
 	public Boolean getJeIscedKodPouzitUDomacihoProramuNeboOboru() {
 		return jeIscedKodPouzitUDomacihoProramuNeboOboru;
 	}
